Once a LoadingDialog has been dismissed, showing it again brings up a frozen counter. The label keeps whatever number it last showed, and the timeout never fires. A caller that reuses one dialog gets no timeout without any warning. There is also no way to start the countdown over while the dialog stays open, for example when a long operation reports progress, so callers have to throw the dialog away and build a new one. Every show should count down from the full value. Callers should also be able to restart the countdown on demand, optionally with a new number of seconds.

Today the countdown lives in a CompositeDisposable that is created once with the dialog. show calls startCountdown, which adds an intervalRange subscription to that container. dismiss calls super.dismiss and then disposables.dispose(). The comment there already admits the consequence: a disposed CompositeDisposable cancels anything added to it afterwards at once, so a later show does not count down again. The header comment says the same more softly, that dismiss "disposes" the countdown.

That matters because the dialog is a plain object that callers keep in fields. One caller keeps the dialog in a field and calls dismiss and show on the same instance, so it may well show it a second time. The other caller gets around the problem by dismissing the old dialog and constructing a fresh LoadingDialog with a new value each time. That is probably also the only way it has to reset the counter while an update is running.

Here is an example with seconds 5. The first show emits ticks 1 to 5 and the label reads 4, 3, 2, 1, 0, after which onCountdownFinished calls the listener. Say the user dismisses after two ticks, when the label reads 3, and the same instance is shown again. Today the label still reads 3, because nothing resets it and initView ran only once in the constructor. The new subscription is disposed the moment it is added, so no tick arrives and onTimeout never fires. With the change, the second show resets the label to 5 and runs the full 4, 3, 2, 1, 0 sequence again, and the listener is told at the end.

The obvious fix the code points at is to replace dispose with clear in dismiss. clear disposes the running subscriptions but leaves the container open for new ones, which is exactly the lifecycle this dialog has. I prefer that to creating a new CompositeDisposable in show. Swapping the field would work too, but it is easier to leak a live subscription that way if show is ever called twice without a dismiss between.

That double-show case is the second thing to handle. Today a second show without a dismiss would add a second interval next to the first. Two subscriptions would then both write the label and both call onTimeout. So startCountdown itself begins with disposables.clear(), which makes it safe to call at any moment, and it writes the full value into mTextFirst before the first tick. That reset is what makes a reshow start cleanly instead of showing the stale number for the first second. A cleared subscription never reaches its completion callback, so a countdown that is dropped, whether by a restart or a dismiss, can no longer report a timeout late.

For the on-demand restart I add two public methods, both named restartCountdown. Callers have to call them by name, so the name is part of the feature. The one without arguments starts over from the current duration. The other takes a new number of seconds, stores it in the seconds field and then delegates, so the new duration also applies to every later show. That matches how the constructor argument already works. The field comment currently says only that the constructor replaces the 30, so I extend it to say that a restart with a duration replaces it again.

A restart has to behave sensibly whether or not the dialog is on screen. I considered calling startCountdown unconditionally. But starting a countdown on a dialog that is not shown would fire onTimeout for something the user never saw. show would then clear it and start again anyway. So I track a boolean, shown, set in show just before the countdown begins and cleared in dismiss. Dialog probably offers isShowing as well. A flag of my own is tied exactly to the two methods that start and stop the countdown here, so I do not rely on that. When shown is true, restartCountdown calls startCountdown. Otherwise it only resets the label, and the countdown begins at the next show as it does today.

Negative durations need a decision. The constructor accepts any int, and I leave that alone so existing callers behave as before. intervalRange probably rejects a negative count with an IllegalArgumentException, which in the constructor case would surface only later, inside show. For the new method I check up front and throw IllegalArgumentException with the offending value. The caller then fails at the point where the bad number is passed in, not at some later show. Zero stays allowed, just as the constructor allows it.

Other code is untouched. onCountdownFinished still calls the listener only when one is set, and the dialog still stays open on timeout. setCancelListener still installs the dismissing default for null. The button's default handler still goes through dismiss, so cancelling now clears rather than disposes, and that is the intended change. A dialog cancelled by the back key probably ends up in dismiss too, so it is covered the same way. Nothing changes for the first show of a freshly built dialog. Its label already held the full value from initView, startCountdown writes the same value again, and the tick sequence is identical.

The comments have to follow the code. The header should say that dismiss stops the countdown, that every show starts from the full value, and that restartCountdown can start over without closing the dialog. The comment in dismiss should say the opposite of what it says now: clearing keeps the container usable, so a later show counts down again. The comment above startCountdown gains a note that any running countdown is dropped first.

A test should pin down the reshow case with a short duration and a test scheduler. Show, advance two seconds, dismiss, show again. Then assert that the label reads the full value, that after the full duration it reads 0, and that onTimeout was called exactly once. It should also check that a restart mid-countdown produces a single timeout at the new end and none from the dropped run. It should check that restartCountdown with a new value while hidden only changes the label until show. Finally, it should check that a negative argument to the new method throws.

Callers keep compiling and behave as before on the first show. The only difference they notice is that a reused dialog now counts down again, and that the restart methods are available if they want them.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown of a caller-chosen number of seconds and calls the LoadingListener's onTimeout
  * when it runs out. initView sets the counter to the given value, the countdown itself begins in
- * show, and dismiss disposes it. A single button dismisses the dialog unless the caller installs
- * its own click handler.
+ * show, and dismiss stops it. Every show counts down from the full value again, and
+ * restartCountdown starts over, optionally with a new number of seconds, without closing the
+ * dialog. A single button dismisses the dialog unless the caller installs its own click handler.
  */
 package com.ht.connected.home.mobile.dialog;
 
@@ -27,9 +28,15 @@
     private LoadingListener listener;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The 30 is replaced by the constructor argument before initView reads it.
+     * The 30 is replaced by the constructor argument before initView reads it. restartCountdown
+     * with a duration replaces it again, and every later countdown starts from the new value.
      */
     private int seconds = 30;
+    /**
+     * True between show and dismiss, so a restart knows whether to count down at once or to wait
+     * for the next show.
+     */
+    private boolean shown;
 
     public LoadingDialog(Context context, int seconds) {
         super(context, R.style.CustomDialogDim);
@@ -37,8 +44,12 @@
         initView();
     }
 
-    // Counts down the given seconds once per second, then reports the timeout.
+    // Counts down the given seconds once per second, then reports the timeout. Any countdown still
+    // running is dropped first, so only one ever reaches the label and the listener, and the label
+    // starts from the full value again.
     private void startCountdown() {
+        disposables.clear();
+        getBinding().mTextFirst.setText(String.valueOf(seconds));
         disposables.add(
                 Observable.intervalRange(1, seconds, 1000, 1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
@@ -88,10 +99,11 @@
 
     @Override
     public void dismiss() {
+        shown = false;
         super.dismiss();
-        // Disposing ends the countdown. After this, the container cancels anything added later at
-        // once, so a later show does not count down again.
-        disposables.dispose();
+        // Clearing ends the countdown but keeps the container usable, so a later show counts down
+        // again from the full duration.
+        disposables.clear();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -106,6 +118,32 @@
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the countdown over from the current duration. While the dialog is shown the label
+     * jumps back to the full value and the countdown runs again, and the dropped countdown never
+     * reports a timeout. Otherwise only the label is reset and the countdown begins at the next
+     * show.
+     */
+    public void restartCountdown() {
+        if (shown) {
+            startCountdown();
+        } else {
+            getBinding().mTextFirst.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Replaces the duration and starts the countdown over, as restartCountdown does. The new value
+     * also applies to every later show.
+     */
+    public void restartCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.seconds = seconds;
+        restartCountdown();
     }
 
     public void setMessage(String message) {
@@ -123,6 +161,7 @@
     @Override
     public void show() {
         super.show();
+        shown = true;
         startCountdown();
     }
 
